When a page fails to load, the error panel comes up, but the web view is then made visible as well, so its own error text competes with the panel. The panel also never goes away by itself: if the user steps back to a page that loads fine, it is still there. Pressing refresh without a network likewise leaves the old page showing next to the panel.

The screen should show either the page or the error panel, never both. After a failed load or an offline refresh only the panel stays, and a later successful load replaces it.

The screen has four views that take turns: the web view, the `webError` panel, the `isGetting` overlay and the `pb` progress bar. Each callback switches the ones it cares about and none of them knows what another has decided. That works while a load succeeds, because every callback then pulls in the same direction. It breaks when a load fails, because the failure is one callback among several and the later ones behave as if it never happened.

In the present lines `onReceivedError` does a single thing beyond calling super: it sets `webError` to VISIBLE. `onPageFinished` then hides `isGetting` and sets the web view to VISIBLE without any condition, and `onProgressChanged` does the same to the web view at 100. The platform calls `onPageFinished` for a failed page too, so the web view, which by then holds only its built-in error text, ends up visible together with the panel.

The opposite direction is broken as well. The branch of `refresh` that runs with a network sets `webError` to GONE, but neither `onPageFinished` nor `onProgressChanged` does. `onPageFinished` enables `wv_up` from `web.canGoBack()`, so after a failure the user can probably step back to an earlier page. That page loads and finishes normally, yet the panel stays up until someone presses refresh.

The connectivity check has its own version of this. Without a network, `refresh` shows the panel and hides `isGetting` and `pb`, but leaves the web view alone, although its comment promises that only the error panel shows. In `onCreate` the load is started before the check, so a page that can be served from cache could finish while the panel is still visible, again leaving both on screen.

Take a first load that fails, with callbacks for progress 10, the error, progress 100 and then finished. Under the present lines, 10 makes `pb` visible if it was gone, the error shows `webError`, 100 hides `pb` and shows the web view, and finished hides `isGetting`. The end state is `webError` VISIBLE and the web view VISIBLE. With the new lines the error hides the other three views and sets `loadFailed`; 100 and finished both end in `showPage`, which returns at once. The end state is `webError` VISIBLE and the web view GONE.

Now let the user step back from there to a page that works: started, progress 40, progress 100, finished. Today `webError` is VISIBLE throughout and still VISIBLE at the end. In the new version the start clears `loadFailed`, 40 brings `pb` back, and 100 hides `pb` and calls `showPage`, which sets `webError` to GONE and the web view to VISIBLE. Finished repeats that harmlessly and hides the overlay as before.

What is missing is a memory of the failure that outlives `onReceivedError`, so I keep one boolean, `loadFailed`. Testing whether `webError` is visible would avoid the field, but the panel can also be up because of the connectivity check, where a load that does succeed should be allowed to replace it. The view's visibility therefore cannot stand in for the outcome of the load. Comparing `failingUrl` with the URL passed to `onPageFinished` is the other option the signatures suggest, but redirects make such comparisons fragile, and `onProgressChanged` receives no URL at all.

The flag has to be cleared at the right moment. `onPageStarted` is the natural place, since it covers history steps and links as well as the first load. I also clear it in the online branch of `refresh`, so that progress reported before the start callback already counts for the new attempt. Clearing it in `onPageFinished` would be wrong: a progress report of 100 that arrives after it would bring the error text back. This relies on the platform reporting start before error for a failed page, which is the documented sense of these callbacks but still deserves a check on the oldest supported device.

The switching itself goes into two small methods. `showError` sets `webError` to VISIBLE and the web view, `isGetting` and `pb` to GONE, and it replaces the three-line groups in `onCreate` and `refresh` as well as the lone call in `onReceivedError`. `showPage` hides the panel and shows the web view unless the load failed. Putting the guard inside `showPage` means no caller can forget it. The overlay stays out of it: today only `onPageFinished` hides it on success, and I don't want full progress to start doing so.

I deliberately do not set `loadFailed` when the connectivity check fails. In `onCreate` a load is already under way and may yet succeed, and in an offline `refresh` no load is started, so there is nothing to have failed. Raising the flag there could keep the panel up for a later navigation that finishes without a start callback, as a jump within the same page probably does.

The progress bar needs one more condition. `onProgressChanged` shows `pb` again for any value below 100 when it is gone, so a late 80 after an error would put a bar over the panel. Requiring `!loadFailed` in that branch stops this, while an ordinary load gets its bar exactly as now. With an offline start the bar can still appear while the attempt is running, which is honest, and the error then takes it away.

There is one further line that shows the web view regardless: the end of `hideCustomView`. If the main page fails while full-screen video is up and the video is taken down afterwards, that line would uncover the error text. Calling `showPage` there closes the gap, and in the usual case it still makes the web view visible after the callback is told.

One visible consequence is worth accepting knowingly: pressing refresh offline now hides a page that was still readable. That is what the comment on `refresh` already describes, and the reload button brings the page back once there is a network. Nothing changes for whoever opens the screen. `DiscoveryActivity` and `CustomUrlSpan` only point an intent at the class, and `WebPagesTest` looks at the last loaded URL, the title bar and the share button, none of which depend on these switches.

Tests should drive the clients directly and assert on the four views. The failing sequence must leave only `webError` visible, also when 100 comes before the error, and a late progress value of 80 must not revive `pb`. A successful sequence after the failure must hide the panel and show the web view. An offline `refresh` over a loaded page should leave just the panel, and an offline start whose load still finishes should end with just the page.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" intent extra in a JavaScript-enabled web view, with back,
  * forward and refresh controls, a progress bar, a loading overlay and an error panel. The web view
  * and chrome clients switch these views on and off as loading moves on, and a connectivity check
- * also drives them. The page stays hidden until it finishes or reaches full progress. Full-screen
+ * also drives them. The page stays hidden until it finishes or reaches full progress, and a load
+ * that fails leaves only the error panel on screen. Full-screen
  * video is attached to the window decor inside a black holder, and the back key or the chrome
  * client's hide callback takes it down again. Page scripts reach a bridge named "name_input" to
  * log an ad click and open the album list, or to open a share dialog.
@@ -63,6 +64,12 @@
 	public RelativeLayout isGetting;
     public ProgressBar pb;
 	/**
+	 * True from the moment the current load fails until the next one starts. The platform still
+	 * reports progress and a finished page after a failure, and this keeps those callbacks from
+	 * putting the web view or the progress bar back next to the error panel.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Shared match-parent params, used both for the video view inside the holder and for the
 	 * holder inside the decor view.
 	 */
@@ -138,16 +145,16 @@
 		web.addJavascriptInterface(new JsInterface(), "name_input");
 
 		// Kept hidden behind the isGetting overlay until onPageFinished or onProgressChanged at
-		// 100 shows it.
+		// 100 shows it. A failed load keeps it hidden.
 		web.setVisibility(View.GONE);
 		web.loadUrl(url);
 
 		// The load has already been started. When there is no network, the error panel replaces
-		// the overlay and the progress bar, and its reload button goes through refresh.
+		// the overlay and the progress bar, and its reload button goes through refresh. Should
+		// the load succeed all the same, for example from the cache, showPage takes the panel
+		// down again.
 		if(!isNetworkConnected()){
-			webError.setVisibility(View.VISIBLE);
-			isGetting.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
+			showError();
 		}
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -236,22 +243,46 @@
 	}
 	
 	/**
+	 * Shows the page in place of the error panel, whether the panel came from an earlier failed
+	 * load or from the connectivity check. After a failure of the current load it does nothing,
+	 * since the web view then holds only its own error text. The overlay is left to
+	 * onPageFinished.
+	 */
+	private void showPage(){
+		if(loadFailed){
+			return;
+		}
+		webError.setVisibility(View.GONE);
+		web.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves only the error panel on screen. It does not touch loadFailed, because the
+	 * connectivity check also calls it when no load has failed.
+	 */
+	private void showError(){
+		webError.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+		isGetting.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+	}
+
+	/**
 	 * When online, the error panel is hidden, the old content is cleared and hidden, and the page
-	 * reloads under the overlay. The page shows again through onPageFinished or full progress.
-	 * When offline, only the error panel shows.
+	 * reloads under the overlay. The page shows again through onPageFinished or full progress,
+	 * unless the reload fails. When offline, nothing is loaded and only the error panel shows.
 	 */
 	private void refresh(){
 
 		if(isNetworkConnected()){
+			loadFailed = false;
 			webError.setVisibility(View.GONE);
 			web.clearView();
 			web.setVisibility(View.GONE);
 			web.reload();
 			isGetting.setVisibility(View.VISIBLE);
 		}else{
-			webError.setVisibility(View.VISIBLE);
-			isGetting.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
+			showError();
 		}	
 	}
 
@@ -318,6 +349,14 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load gets a fresh chance. An error panel that is still up stays until this
+			// load succeeds.
+			loadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);		
 			// Turns on the image loading that was held back before KitKat. On newer devices it is
@@ -326,7 +365,8 @@
 				web.getSettings().setLoadsImagesAutomatically(true);
 			}
 			isGetting.setVisibility(View.GONE);
-			web.setVisibility(View.VISIBLE);		
+			// Also called after a failed load, where showPage leaves the error panel alone.
+			showPage();
 			wv_up.setEnabled(web.canGoBack());
 			wv_down.setEnabled(web.canGoForward());
 		    			
@@ -335,7 +375,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			webError.setVisibility(View.VISIBLE);
+			loadFailed = true;
+			showError();
 		}
 		
 	}
@@ -354,8 +395,8 @@
             pb.setProgress(newProgress);
            if(newProgress == 100){
             	pb.setVisibility(View.GONE);
-            	web.setVisibility(View.VISIBLE);		
-            }else if(pb.getVisibility() == View.GONE){
+            	showPage();
+            }else if(!loadFailed && pb.getVisibility() == View.GONE){
             	pb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);  
@@ -419,7 +460,8 @@
         fullscreenContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
-        web.setVisibility(View.VISIBLE);
+        // The page may have failed while the video covered it, so this goes through showPage.
+        showPage();
     }
 
     /**
